Both error box tests spell out the same steps for opening the box from the event thread, finding it, and closing it with OK. The reasons for those steps are explained only in the first test. State the opening and closing sequences once, with their explanations, so that the tests cannot drift apart and each reads as what it checks. Every existing check must stay.

Each of the two tests queues a call to showErrorMessage with SwingUtilities.invokeLater, then waits for a dialog that is a MsgBox under the label "error box" and casts the result. Each ends by clicking OK and waiting until the box is no longer displayable, under the label "box closed". Only the first test explains why the call is queued and why displayability means closed. A reader of the second test meets the same lines bare, and could replace the queued call with a direct one without seeing the risk to the test thread.

The cause is that opening and closing are mechanics shared by both scenarios but written as part of each. I want one private method that takes the showing call as a Runnable and returns the box, and another that closes a given box with OK and waits for it to go. A Runnable suits the opening side because the tests use different forms of showErrorMessage: one passes a component, a message and an exception, the other only a message. A helper taking those values would need optional arguments or two variants, and would hide which form is under test. A setup method would not work either, since each box has its own content and the first test needs its frame and error ready before the box opens.

With the message "Справочник не найден", the present lines queue showErrorMessage with that text, wait for a MsgBox and hand it to the assertions. Afterwards the same call is queued from inside the opening method, the same predicate and label find the box, and the contains check still sees that text. For "Не удалось сохранить" with the frame's content pane and the IOException, the call likewise goes through unchanged, so the owner check still compares the box with the frame and the title check still compares against MsgBox.ERROR_TITLE.

The thread on which things happen has to stay as it is. The lambda is only created on the test thread; its body must run on the event thread, so the opening method passes the Runnable to invokeLater and never runs it itself. Both methods declare Exception, as the second test does, so whatever the waiting calls may throw still reaches the test. The box variable is assigned once in each test, so the lambda that looks up the details button can still capture it.

The explanatory comments move along with the lines they describe and then cover both scenarios. I leave the details button and null cause checks inline, because they are what the second test is about. No new test is needed, as the two existing ones exercise both methods. What they should keep pinning down is that the box appears with its own message and really goes away after OK, so the closing wait belongs inside the shared method, where neither test can forget it.

@@ -52,10 +52,7 @@
         });
         JFrame frame = onEdt(() -> new JFrame("main"));
         IOException error = new IOException("нет места на диске");
-        // Shown with invokeLater so the test thread stays free to drive the box even if showing it
-        // blocks the event thread.
-        SwingUtilities.invokeLater(() -> MsgBox.showErrorMessage(frame.getContentPane(), "Не удалось сохранить", error));
-        MsgBox box = (MsgBox) waitDialog(d -> d instanceof MsgBox, "error box");
+        MsgBox box = showBox(() -> MsgBox.showErrorMessage(frame.getContentPane(), "Не удалось сохранить", error));
         // The content pane is passed as parent, yet the owner must be the frame that holds it.
         assertSame(frame, box.getOwner(), "owned by the window of the component");
         assertEquals(MsgBox.ERROR_TITLE, box.getTitle());
@@ -75,21 +72,32 @@
         // the exception's toString.
         assertTrue(copied.startsWith("Не удалось сохранить\njava.io.IOException: нет места на диске"));
 
-        click(box, "OK");
-        // Closing with OK disposes the box, which is what makes it stop being displayable.
-        waitFor(() -> !box.isDisplayable(), "box closed");
+        closeWithOk(box);
     }
 
     @Test
     void messageWithoutErrorShowsOnlyTheText() throws Exception {
-        SwingUtilities.invokeLater(() -> MsgBox.showErrorMessage("Справочник не найден"));
-        MsgBox box = (MsgBox) waitDialog(d -> d instanceof MsgBox, "error box");
+        MsgBox box = showBox(() -> MsgBox.showErrorMessage("Справочник не найден"));
         assertTrue(text(box).contains("Справочник не найден"));
         assertFalse(onEdt(() -> button(box, "Подробности >>").isVisible()), "no details without an error");
         // This assignment compiles only because MsgBox itself implements IReportAccess.
         IReportAccess acc = box;
         assertNull(acc.getCause());
+        closeWithOk(box);
+    }
+
+    /** Runs the given showing call on the event thread and returns the box it opens. */
+    private static MsgBox showBox(Runnable show) throws Exception {
+        // Shown with invokeLater so the test thread stays free to drive the box even if showing it
+        // blocks the event thread.
+        SwingUtilities.invokeLater(show);
+        return (MsgBox) waitDialog(d -> d instanceof MsgBox, "error box");
+    }
+
+    /** Presses OK and waits until the box is closed. */
+    private static void closeWithOk(MsgBox box) throws Exception {
         click(box, "OK");
+        // Closing with OK disposes the box, which is what makes it stop being displayable.
         waitFor(() -> !box.isDisplayable(), "box closed");
     }
 }
